The self-study live tab tests read started activities without tying them to the click under test. The review button test checks only the course id of whatever intent comes out, then builds the review screen itself, so a button that opens the wrong screen still passes. In the join test, a start caused by the earlier replay click can be taken for the result of joining. Each test should fail when a step opens the wrong screen, opens more than one, or opens something where only a dialog is expected. All existing checks must stay.

Both tests judge navigation by taking the next started activity from the Robolectric shadow, and that shadow is a queue. Taking an intent from it says that something was started at some point, not that the last click started it. The tests treat the two as the same thing, and this is the cause of the weakness. The app code may well be right today; what is wrong is that these checks would stay quiet if it stopped being right.

The clearest case is the review button. After the click on iv_live_review, the test takes the next intent and compares its courseId extra with 4911. It then calls Robolectric.buildActivity with ZkLiveReviewActivity.class and passes that intent along. The class comes from the test, not from the intent, so the component the button really asked for is never looked at. The test goes on to inspect a screen that the button may not have opened.

Take an example value. Suppose the button is wired to some other activity but still puts "4911" into courseId. Under the present lines the extra matches, the test builds ZkLiveReviewActivity by hand, and nothing about the wrong target is noticed. Under the new lines the class name in the intent's component is compared with the name of ZkLiveReviewActivity first, so the test stops there and shows both names. With the correct button, the class matches, the same intent is returned, and the courseId check runs on it exactly as it does now.

The join test has a subtler version of the same problem. It clicks row 1, dismisses the dialog, clicks row 0, and then waits until a started activity can be peeked. The comment above the first click says that the dialog appears instead of the replay opening, but only the dialog half of that is asserted. If that click also started LiveNativeActivity, the wait for row 0 would end at once on the leftover intent, and the class comparison would accept it. The room id check on the token row might still catch the mix-up, but it would point at the token and not at the click that went wrong.

With the new lines that same input, a dialog plus a LiveNativeActivity start from row 1, fails right after the dialog is dismissed and before row 0 is touched. The message carries the unexpected intent. In the good case nothing is waiting at that point, so the later wait can only be satisfied by a start that comes after it. I keep the polling as it is, because the start follows a server call and cannot be expected immediately after the click.

One gap remains with a check at a single moment: a start that arrives late from the first click, perhaps after its own background work, could slip past it. So when the test takes the intent for the join, I also want it to insist that no second one is waiting behind it. That does not close every timing window, since a very slow start could still land after the test has ended, but it covers a stray start that arrives by the time the join has gone through. Adding a sleep to widen the net would make the test slower without making it certain, so I leave that out.

I put the two rules into two small private helpers in this class instead of repeating the assertions at each step. One takes the single waiting start, checks its screen and returns the intent, which the review test needs for its extra and for building the activity. The other checks that nothing is waiting. It runs the main looper first, so a start that is already posted there counts, and it peeks instead of taking, so it never swallows an intent. Clearing the queue between the steps would be shorter, but it would hide exactly the stray start that I want to see. Placing the helpers in LiveFragmentTest beside the shared ones is possible too, but that reaches into another test class for something only these two tests need so far.

The helper that takes a start also has to behave well when there is none. Today a button that does nothing leads to a null intent and a NullPointerException on the next line. I assert that the intent is there, and that it names a component, before reading the class name, so that the failure says which screen was expected. An implicit intent would therefore fail too, which is right, since both targets are screens of this app.

In the review test I check that the queue is empty before the button is pressed as well. Opening the tab and loading its rows should start nothing, and if that ever changes, the intent taken afterwards would belong to the wrong step. At the end, the click on the only replay row is expected to show the dialog, and the same emptiness check follows the dismissal there. I ask it of the review activity, since that is the one whose row was clicked.

Everything asserted today stays: the 4911 course id, the room id 7007, the dialogs, and LiveNativeActivity as the join target. The test names and the way the tab is opened stay the same, and the only new imports are Activity and two more JUnit assertions. What I cannot settle by reading is whether some harmless extra start happens along the way, for instance while the review screen is being set up. The current join check makes that unlikely for the tab, and running both tests will confirm the rest. If one does appear, it deserves an explicit expectation, not a looser check.

@@ -8,6 +8,7 @@
  */
 package com.evvinix.lorvivo.activity.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import static com.evvinix.lorvivo.activity.live.LiveFragmentTest.showing;
 import static com.evvinix.lorvivo.activity.live.LiveFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZkLiveFragmentTest extends AppTest {
@@ -45,6 +48,30 @@
         DemoApplication.getInstance().setProfessionChoose(choice);
         // 491 is the parent course whose live tab holds the two majors.
         return LiveFragmentTest.openLiveTab(491);
+    }
+
+    /**
+     * Takes the activity started from {@code from} and checks that it is {@code screen} and that
+     * no other start is waiting behind it. The shadow keeps starts in a queue, so one left over
+     * from an earlier step would otherwise pass for the result of the last click.
+     */
+    private static Intent takeOnlyStart(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), next);
+        assertNotNull("start names no component: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /**
+     * Checks that no started activity is waiting. The main looper runs first, so a start that is
+     * already posted there counts as well.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -62,13 +89,15 @@
         // it, and the dialog is dismissed to go on.
         click(rv, 1);
         showing(SweetAlertDialog.class).dismiss();
+        // The dialog is all the click may lead to. A start left in the queue here would end the
+        // wait below before the live row has started anything.
+        assertNothingStarted(a);
 
         click(rv, 0);
         // The start waits for a server call, so the test polls with peek, which leaves the intent
-        // in place for getNextStartedActivity below.
+        // in place for takeOnlyStart below.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveNativeActivity.class.getName(), next.getComponent().getClassName());
+        takeOnlyStart(a, LiveNativeActivity.class);
         // The token row for user 1 carries the room id of the joined live.
         assertEquals("7007", backend.store.find("liveTokens", 1).get("roomId").getAsString());
     }
@@ -80,8 +109,11 @@
         rows(a, R.id.rv_fg_zk_live_child, 2);
         // rows() was awaited first so the tab's data is loaded before the review button is
         // pressed.
+        // Loading the tab starts nothing, so the start taken next belongs to the button.
+        assertNothingStarted(a);
         a.findViewById(R.id.iv_live_review).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        // The activity is built by hand below, so the screen the button asked for is checked here.
+        Intent open = takeOnlyStart(a, ZkLiveReviewActivity.class);
         // The review screen is scoped to the first chosen major, not the parent course 491.
         assertEquals("4911", open.getStringExtra("courseId"));
         ZkLiveReviewActivity r = Robolectric.buildActivity(ZkLiveReviewActivity.class, open).setup().get();
@@ -92,5 +124,7 @@
         rv.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         showing(SweetAlertDialog.class).dismiss();
+        // As on the tab, the dialog comes instead of another screen, not on top of one.
+        assertNothingStarted(r);
     }
 }
